CollapsingHeaderLazyColumn always draws its own two refresh indicators above the list. A screen can only switch them on through onExpanded and showTitle. It cannot use its own loading or progress visuals, and it cannot choose how far the header must be pulled before the progress appears, because that point is fixed at 1.2. Let callers supply their own content for the loading indicator and for the progress indicator, with the progress content receiving the current offset, and let them set the offset above which the progress shows. Calls that use none of these options must look and behave as they do today.

The indicators above the list are hard-wired. While showTitle is true, an AnimatedVisibility shows a plain Loader(). While showTitle is false and the offset is above 1.2f, a second AnimatedVisibility shows a Loader sized by Dimens.refreshIndicatorSize, followed by a VerticalSpacer. The caller decides whether onExpanded is set and whether showTitle is true, and has no say in what is drawn or at which offset the progress starts.

That is awkward for a component whose header and list content are both supplied by the caller. A screen with its own header artwork may well want a matching indicator, or a short text instead of a loader. Today the only way to get that is to leave onExpanded null, which removes both indicators but also gives up the callback. The look of the indicators and the notification are tied together for no good reason.

I add two composable slots and one number to the parameters. The loadingIndicator slot takes no arguments, because the loading state carries no value. The progressIndicator slot receives the offset as a Float, since the present Loader already gets that same value as its progress, and a replacement without it could not react to the pull. The progressThreshold parameter replaces the literal 1.2f in the visibility condition.

The threshold belongs with the slots because the two are designed together. A custom indicator that fills up as the header is pulled may need to appear earlier than the built-in one, and another may need to wait longer. If I opened only the slots, such an indicator would still be held back until the offset passes 1.2. A slot could hide itself for longer, but it could never show itself sooner, because it is not visible below the limit.

I considered a single slot that receives both showTitle and the offset and replaces the whole indicator area. It would be more flexible, but every caller would then have to rebuild the AnimatedVisibility wrappers, the centring and the rule that the two indicators exclude each other. Keeping those in the component means that a caller supplies only the visuals. I also considered parameters for size and spacing, but they would only adjust the existing Loader and would not allow a different one.

The defaults reproduce the current drawing. The loading slot defaults to a lambda that calls Loader(). The progress slot defaults to a private composable that holds the same Column, the same sized Loader and the same VerticalSpacer as now. The spacer moves into that default on purpose: if the component kept it, a custom indicator would inherit a gap that it did not ask for. The threshold defaults to a private constant of 1.2f.

Take a call with onExpanded set, showTitle false and an offset of 1.5. Under the present lines the condition 1.5 > 1.2 holds, so the Loader shows with progress 1.5. With the new parameters left at their defaults, the comparison is the same and the default slot passes 1.5 to the same Loader. If the caller supplies its own progressIndicator, that content receives 1.5 instead and no built-in Loader or spacer is drawn around it.

Now take an offset of 1.1 with the title still hidden. Today 1.1 > 1.2 is false, so nothing shows, and no argument can change that. With progressThreshold set to 1f the condition becomes 1.1 > 1, so the slot shows and receives 1.1. The comparison stays strict, so an offset exactly equal to the threshold keeps the progress hidden, just as an offset of exactly 1.2f does now.

Some behaviour at the edges deserves documentation. AnimatedVisibility keeps its content composed while the exit animation runs, so progressIndicator can be called with an offset at or below the threshold for a short time. That already happens to the built-in Loader, but an outside author would not expect it, so the parameter documentation says so. A null offset still skips the progress block completely, and a null onExpanded still leaves out both indicators, even when custom slots are passed.

The position of the new parameters matters for compatibility. They go after onExpanded and before content, because content has to stay last for trailing lambda calls to keep working. All three have defaults, so those calls compile unchanged, as do calls that use named arguments. The exception would be a call that passes content by position inside the parentheses. That is improbable for a list builder lambda, but it is worth checking before this goes in.

The slots are plain composable lambdas without a layout scope. AnimatedVisibility does not stack its children vertically, which is why the built-in progress needs its own Column. A custom slot with several children has to bring a layout as well, and I state this in the documentation. Typing the slot parameter as Float assumes that collapseFraction is a Float. It probably is, given the comparison with 1.2f and its use as the Loader progress. The two comments that mention 1.2 and the 1.5 example also need rewording, because they are no longer true for every caller.

A Compose UI test should first pin the defaults: with onExpanded set and the title hidden, the built-in progress is absent at 1.2f and present at 1.5f. Next, a tagged custom progressIndicator with a threshold of 1f should appear at 1.1f and record that value. A tagged loadingIndicator should show while showTitle is true, and the custom progress should be absent then once animations settle. Last, passing both slots with a null onExpanded should show neither of them.

@@ -34,7 +34,17 @@
 import app.theme.Dimens
 
 /**
+ * Offset above which the progress indicator shows unless the caller sets another one.
+ */
+private const val DefaultProgressThreshold = 1.2f
+
+/**
  * A [LazyColumn] drawn over a header that is scaled and faded by the collapsing state.
+ *
+ * When [onExpanded] is set, an indicator can show above the list: [loadingIndicator] while
+ * [showTitle] is true, and [progressIndicator] while it is false and the offset is above
+ * [progressThreshold]. Both are centered horizontally and animated in and out here, so the slots
+ * only supply what is drawn. A slot with several children has to bring its own layout.
  *
  * @param header Content drawn behind the list
  * @param modifier Modifier for the outer container
@@ -42,6 +52,13 @@
  * @param showTitle True to show the indicator that belongs to [onExpanded]
  * @param onExpanded Invoked when the nested scroll connection reports an expanded value;
  * the indicators are only shown when it is set
+ * @param progressThreshold Offset that has to be exceeded before [progressIndicator] shows; an
+ * offset equal to it keeps the progress hidden
+ * @param loadingIndicator Content shown above the list while [showTitle] is true
+ * @param progressIndicator Content shown above the list while the header is pulled past
+ * [progressThreshold]. It receives the current offset, which can be greater than 1, and which can
+ * be at or below the threshold while the indicator animates out. Any spacing towards the list is
+ * part of this content
  * @param content All the content of the list
  */
 @Composable
@@ -51,6 +68,11 @@
     state: () -> CollapsingHeaderState,
     showTitle: Boolean = false,
     onExpanded: (() -> Unit)? = null,
+    progressThreshold: Float = DefaultProgressThreshold,
+    loadingIndicator: @Composable () -> Unit = { Loader() },
+    progressIndicator: @Composable (progress: Float) -> Unit = { progress ->
+        DefaultProgressIndicator(progress)
+    },
     content: LazyListScope.() -> Unit,
 ) {
     // The state lambda is invoked once per composition, and every read below goes through this
@@ -115,23 +137,19 @@
                     visible = showTitle,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 ) {
-                    Loader()
+                    loadingIndicator()
                 }
-                // A null offset hides the progress entirely; an offset of 1.5 with the title
-                // hidden shows it with progress 1.5.
+                // A null offset hides the progress entirely; with the default threshold, an offset
+                // of 1.5 with the title hidden shows it with progress 1.5.
                 headerOffset?.let { alpha ->
-                    // The progress shows once the offset is past 1.2 while the title is hidden.
+                    // The progress shows once the offset is past the threshold while the title is
+                    // hidden. The slot stays composed with the current offset until the exit
+                    // animation has finished.
                     AnimatedVisibility(
-                        visible = alpha > 1.2f && !showTitle,
+                        visible = alpha > progressThreshold && !showTitle,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     ) {
-                        Column(Modifier) {
-                            Loader(
-                                modifier = Modifier.size(Dimens.refreshIndicatorSize),
-                                progress = alpha,
-                            )
-                            VerticalSpacer(Dimens.refreshIndicatorSpacing)
-                        }
+                        progressIndicator(alpha)
                     }
                 }
             }
@@ -150,3 +168,20 @@
         }
     }
 }
+
+/**
+ * Progress indicator used unless the caller supplies its own: a [Loader] followed by the spacing
+ * that separates it from the list.
+ *
+ * @param progress Current offset, handed to the loader unchanged
+ */
+@Composable
+private fun DefaultProgressIndicator(progress: Float) {
+    Column(Modifier) {
+        Loader(
+            modifier = Modifier.size(Dimens.refreshIndicatorSize),
+            progress = progress,
+        )
+        VerticalSpacer(Dimens.refreshIndicatorSpacing)
+    }
+}
